Tapping a category tab highlights that tab even when the pager has no page for it, for example while the pager is still empty or holds fewer pages than there are categories. The highlighted tab then disagrees with the content below. A tap on such a tab should leave both the page and the highlight as they are. Tabs that do have a page must keep responding exactly as now.

The tap handler does three things in a row: it calls setCurrentItem on the pager, then sends onPageSelected and onPageScrolled to the indicator with the tapped index. The indicator calls are unconditional, so they assume the pager accepted the request. ViewPager gives no such promise. With no adapter or an empty one, setCurrentItem returns without moving, and with an index past the end it settles on the last page. In both cases the highlight still goes to the tapped tab, because nothing compares the tab index with what the pager holds.

Take five categories and a pager with three pages. A tap on index 4 currently moves the pager to page 2 and tells the indicator 4, so the fifth tab is lit above the third category's content. With no pager adapter set, a tap on index 3 lights the fourth tab while the pager does nothing, and if pages arrive later the pager will probably open on its first one. Under the new check, 4 is not below 3 and 3 is not below 0, so both taps end before either view is touched. A tap on index 1 with three pages passes and makes the same three calls with the same arguments as today.

One alternative is to keep the calls and report viewPager.currentItem to the indicator instead of the tapped index. That would make the two views agree, but in the first example a tap on the fifth tab would jump to the third category, which is not what the user asked for. Ignoring the tap is easier to understand. I also don't want to shorten the tab row to match the pages: the tabs describe the categories, and the pager may simply be filled later than they are. For that same reason the page count has to be read at the moment of the tap, not captured when the title view is built, so a tab that is dead at first starts working once its page exists.

I move the tap logic into a private method, so the check sits next to the calls it protects and the listener only passes on its index. The order of pager first, indicator second stays, as do the unanimated switch and the zero scroll offset. The header comment says a tap moves both views, so it needs a sentence for the tab without a page. The constructor is untouched, so the activity and the fragments that create this adapter need no change.

A test should pin the boundary. With three pages, index 2 moves the pager and notifies the indicator, while index 3 does neither. A pager without an adapter should leave the indicator alone for index 0 too. A last case should tap a tab before its page exists, add the pages, tap again and expect the switch.

@@ -3,7 +3,8 @@
  * tabs to a ViewPager. The navigator asks getCount and getTitleView for each index. Each title
  * view shows the category name and restyles itself through its selection listener. A tap both
  * moves the pager and pushes the new position into the indicator by hand, and getIndicator returns
- * null, so no indicator shape is drawn under the tabs.
+ * null, so no indicator shape is drawn under the tabs. A tap on a tab that has no page in the pager
+ * leaves both the pager and the indicator where they are.
  */
 package com.sy.module_onekey_puzzle_hmy.adapter
 
@@ -43,12 +44,7 @@
         val tvTabName = commonPagerTitleView.findViewById<TextView>(R.id.tvTabName)
         tvTabName.text = categoryData[index].category_name
         commonPagerTitleView.setOnClickListener {
-            // Switches pages without animation, then tells the indicator about the selection and
-            // about a scroll with offset 0, so the tab highlight lands on the tapped index right
-            // away.
-            viewPager.setCurrentItem(index, false)
-            magicIndicator.onPageSelected(index)
-            magicIndicator.onPageScrolled(index, 0f, 0)
+            selectCategory(index)
         }
         commonPagerTitleView.onPagerTitleChangeListener = object :
             CommonPagerTitleView.OnPagerTitleChangeListener {
@@ -84,6 +80,25 @@
         return commonPagerTitleView
     }
 
+    /**
+     * Shows the page of the tapped tab and moves the highlight along with it. The pager ignores or
+     * clamps an index it has no page for, so such a tap is dropped here. Otherwise the highlighted
+     * tab would not match the page on screen.
+     */
+    private fun selectCategory(index: Int) {
+        // Counted on every tap, because the pager may receive its pages after the tabs are built.
+        val pageCount = viewPager.adapter?.count ?: 0
+        if (index >= pageCount) {
+            return
+        }
+        // Switches pages without animation, then tells the indicator about the selection and
+        // about a scroll with offset 0, so the tab highlight lands on the tapped index right
+        // away.
+        viewPager.setCurrentItem(index, false)
+        magicIndicator.onPageSelected(index)
+        magicIndicator.onPageScrolled(index, 0f, 0)
+    }
+
     override fun getIndicator(context: Context?): IPagerIndicator? {
         return null
     }
